The goods-receipt header keeps its quantities, weights, volume, exchange rate and tax rate as Double, but the columns behind them are NUMERIC. Nothing stops a caller from putting NaN or an infinity into one of these fields, for example after dividing by a zero quantity or a zero rate. Such a value is accepted and only fails deep inside the database write, with no hint of which field caused it. Before a receipt is inserted or updated, any non-finite value in these fields should be rejected, and the error should name the field.

The header maps seven measures as Double: qty, qty2, netWeight, grossWeight, volume, currRate and taxRate. Their columns are declared NUMERIC(20,8). A Java Double can hold NaN and both infinities, but a SQL NUMERIC has no way to represent them. Today nothing in the entity looks at these values. The setters Lombok generates assign whatever they are given, and the fields are package-private, so code in the same package can also assign them directly. A receipt whose qty came from a division by zero therefore goes all the way to flush. There the JDBC driver or the database probably refuses it with a generic error that names neither the column nor the document.

I want the entity to refuse such a value at the last point it still controls, which is just before Hibernate writes the row. The fields are annotated directly, so Hibernate uses field access. That means a check placed in custom setters would not see every path. It would miss direct field assignment from the package, and it would also replace the chained Lombok setters that the converter probably relies on. A JPA lifecycle callback marked both @PrePersist and @PreUpdate runs on every insert and on every update of a dirty entity, whichever way the field was filled. So I will add one method with both annotations. It calls a small static helper once per Double field. The helper throws IllegalArgumentException when the value is non-null and either NaN or infinite, and the message contains the field name and the offending value.

Bean Validation would be another route, but nothing in this class uses it. Adding it would bring in a dependency and a validation setup that the rest of the entity does not share. A plain callback needs only two new imports from javax.persistence, which the file already imports from.

I leave null alone on purpose. Every one of these fields starts as null, and their columns have no NOT NULL constraint, so null is a legitimate "not given" value. Zero, negative zero and tiny subnormal values are finite, so they also pass. Negative quantities pass too, because a receipt correction may legitimately carry them, and deciding that is not this change's job. The BigDecimal amounts cannot hold NaN or infinity at all, so they need no check.

As an example, take a receipt built with setQty(0.0 / 0.0) and a currRate of 7.1. Today save accepts it, and the failure appears only when the insert runs, with no field named. With the callback in place, the prePersist phase throws IllegalArgumentException with the message "PurGrDO.qty must be a finite number but was NaN", and the transaction probably rolls back before any SQL is sent. A second example is a receipt with qty 12.5 and taxRate set to Double.POSITIVE_INFINITY. It fails with "PurGrDO.taxRate must be a finite number but was Infinity". The same receipt with taxRate 0.13 saves exactly as before.

Loading is unaffected. NUMERIC columns never hand back NaN, and the callback only fires on persist and update. The converter builds a fresh PurGrDO and fills it through the setters, and that keeps working unchanged. Only a non-finite value now produces a clear exception at save time, where before it produced an obscure one. The exception type changes in that case, and that is the visible difference for callers. It is also what the task asks for.

Two comments need updating. The comment above the Double quantities says only that values pass through binary floating point. It should now also say that NaN and infinities are refused before writing. The comment on currRate should say the same. The callback itself gets a short doc comment explaining when it runs and that null is allowed.

A test should persist a receipt with each of the seven fields set to NaN in turn, and check that the exception names that field. It should repeat this with positive and negative infinity on at least one field. It should also save a receipt with all seven fields null and one with ordinary finite values, and check that both still go through. Finally, it should load an existing receipt, set volume to infinity and flush, to pin the update path.

@@ -21,6 +21,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -161,7 +163,9 @@
 
 	/**
 	 * Quantities, weights and volume are Double in Java but NUMERIC(20,8) in the database, so each
-	 * value goes through binary floating point between the two.
+	 * value goes through binary floating point between the two. NUMERIC cannot hold NaN or an
+	 * infinity, so such values are refused before the row is inserted or updated; null stays
+	 * allowed.
 	 */
 	@ApiModelProperty("总数量")
 	@Column(name = "qty", columnDefinition = "NUMERIC(20,8)   comment '总数量'")
@@ -224,7 +228,8 @@
 	String currCode;
 
 	/**
-	 * The exchange rate is a Double, unlike the BigDecimal amounts around it.
+	 * The exchange rate is a Double, unlike the BigDecimal amounts around it. Like the quantities,
+	 * it must be finite (or null) when the row is written.
 	 */
 	@ApiModelProperty("汇率")
 	@Column(name = "curr_rate", columnDefinition = "NUMERIC(20,8)   comment '汇率'")
@@ -396,6 +401,29 @@
 	public PurGrDO(final Long id, final String docNo) {
 		this.setId(id);
 		this.docNo = docNo;
+	}
+
+	/**
+	 * Runs before Hibernate inserts or updates the row. NUMERIC columns cannot hold NaN or an
+	 * infinity, so such a value in any Double field is rejected here with the field named, instead
+	 * of failing later inside the database write. A null value is left alone.
+	 */
+	@PrePersist
+	@PreUpdate
+	void rejectNonFiniteMeasures() {
+		requireFinite("qty", qty);
+		requireFinite("qty2", qty2);
+		requireFinite("netWeight", netWeight);
+		requireFinite("grossWeight", grossWeight);
+		requireFinite("volume", volume);
+		requireFinite("currRate", currRate);
+		requireFinite("taxRate", taxRate);
+	}
+
+	private static void requireFinite(final String field, final Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("PurGrDO." + field + " must be a finite number but was " + value);
+		}
 	}
 
 	/**
